The settings tests only ever reach compat mode by clicking its row during a session. Nothing checks that a user who already has compat mode saved gets the screen locked to mp3 when it opens, or that they can turn it off from there. The existing walk-through also leaves gaps. It never confirms that the flag is cleared, that the spinners show mp3 at 320 kbps while locked, or that the bitrate row comes back after leaving "raw". Please add coverage for these cases. Also pin the known format and bitrate positions in the helper checks.

The first test seeds player_prefs with opus at 96 kbps and clicks the item_transcoding row to turn compat mode on. In that state it checks the stored values: the flag true, the format "mp3", the bitrate 320. On screen it checks only that the format adapter holds one entry and that the format spinner is disabled. The class comment says each step checks what the screen stored and what it shows. For compat mode, though, the visible side stops at adapter size and enabled state. The spinners could still show "Opus" and "96 kbps" from before the click and the test would pass. I want the selected items asserted as "MP3" and "320 kbps" right there.

The second click, which turns compat mode off, is checked only through format.isEnabled() and the selected item "MP3". The test never reads force_transcode_non_mp3 back after that click. A listener that re-enables the spinner but leaves the flag true in storage would pass, and the next launch would be locked again. So I read the flag back as false. I also want to show that the format list was rebuilt to more than one entry, as the mirror of the single-entry check in compat mode.

At the end, the first test picks position 0 ("raw") and sees item_bitrate go GONE. It never goes the other way. If the screen hid the row for raw and then forgot to show it again, a user who tried raw and switched back would lose the bitrate control. Picking position 3 again lands on aac, which the same test already shows as position 3 and as defaulting to 320. The row should then be VISIBLE, the stored bitrate 320 and the spinner "320 kbps". This reuses the rule the test already states just above: a new format starts at its own default bitrate.

The largest gap is launch with compat mode already saved. Every existing path reaches compat mode through a click, so the branch that reads the flag while the activity is created is probably never exercised. A user who turned it on yesterday and opens the screen today follows exactly that path. I will add a separate test that seeds force_transcode_non_mp3 true, together with mp3 at 320. A state consistent with compat mode keeps the test about locking rather than about repairing bad values. It builds the activity the same way as the first test. I considered seeding opus with the flag on, to see whether launch also repairs the format. But the click path is the only place the visible lines show that repair, and I do not want to assume launch does it as well. Consistent seed values keep the new test to behaviour I can justify.

In the new test I expect the same locked shape the click produces: one adapter entry, format disabled, "MP3" selected, "320 kbps" shown and the bitrate row visible, because mp3 has bitrates. Then I pick bitrate position 1. The first test shows position 1 of the mp3 list is 192. Picking it should store 192 while the format stays "mp3", which proves the bitrate spinner still works while the format spinner is locked. Since the seeded 320 is not at position 1, the selection really changes and the callback fires once pick idles the main looper. Last, one click on item_transcoding should clear the flag, enable the format spinner and offer more than one format.

When I read the flag back I use a default of true with assertFalse. With the usual default of false, a missing key would pass by accident. A missing key is what a careless remove() would leave, and the screen would probably treat a missing key as off anyway. Still, the assertion should prove that false was written, not only that nothing was.

For the index helpers, bitrateRules only probes fallbacks today: an unknown format and a bitrate missing from the aac list both give index 0. Nothing pins an index hit. Under the current lines, getFormatIndex("wma", FORMAT_VALUES) gives 0 and getBitrateIndex(100, aac options) gives 0. A helper that always returned 0 would satisfy both. I add hits taken from what the screen test already establishes: getFormatIndex("aac", FORMAT_VALUES) is 3 and getFormatIndex("raw", FORMAT_VALUES) is 0, because the spinner built from those values puts aac at 3 and raw at 0. That probably holds because the full format list comes from FORMAT_VALUES. Likewise getBitrateIndex(192, mp3 options) is 1. I also pin validateBitrate("mp3", 320) as 320, since compat mode stores exactly that value. And getDefaultBitrateForFormat("aac") is 320, which is the default the aac pick shows.

I avoid reading the length of FORMAT_VALUES or indexing into the bitrate option arrays. Their element types are not settled here, and the adapter count and the index helpers say enough. Apart from putBoolean, every new call goes through methods the file already uses, in the same shapes, so no new imports are needed. View.VISIBLE comes from the View import already present.

The header comment currently describes two tests and calls the helper test "the second". With the launch test inserted between them, it has to name three tests and say what the middle one does. No existing assertion is dropped or loosened. Each addition either sits beside an existing check or lives in the new test.

@@ -2,7 +2,9 @@
  * Tests the audio processing settings screen and the TranscodingConfig rules it relies on. The
  * first test seeds player_prefs with opus at 96 kbps. It then drives the compat-mode row and the
  * format and bitrate spinners, checking after each step what the screen stored and what it shows.
- * The second test calls the static bitrate and index helpers directly.
+ * The second test seeds compat mode as already on and checks that the screen opens locked to mp3,
+ * still takes an mp3 bitrate, and can be turned off. The third test calls the static bitrate and
+ * index helpers directly.
  */
 package com.ixmelia.limusic;
 
@@ -61,10 +63,14 @@
         // A single adapter entry shows the format list was rebuilt with mp3 alone.
         assertEquals(1, format.getAdapter().getCount());
         assertFalse(format.isEnabled());
+        assertEquals("MP3", format.getSelectedItem());
+        assertEquals("320 kbps", bitrate.getSelectedItem());
 
         // Off again: every format on offer; a bitrate pick is stored.
         activity.findViewById(R.id.item_transcoding).performClick();
+        assertFalse(sp.getBoolean("force_transcode_non_mp3", true));
         assertTrue(format.isEnabled());
+        assertTrue(format.getAdapter().getCount() > 1);
         assertEquals("MP3", format.getSelectedItem());
         // In the mp3 bitrate list, position 1 is 192 kbps.
         pick(bitrate, 1);
@@ -80,11 +86,55 @@
         pick(format, 0);
         assertEquals("raw", sp.getString("transcode_format", null));
         assertEquals(View.GONE, activity.findViewById(R.id.item_bitrate).getVisibility());
+
+        // Back to a format with bitrates: the row returns, at that format's default.
+        pick(format, 3);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.item_bitrate).getVisibility());
+        assertEquals(320, sp.getInt("transcode_bitrate", 0));
+        assertEquals("320 kbps", bitrate.getSelectedItem());
+    }
+
+    @Test
+    public void compatModeRestoredOnLaunch() {
+        SharedPreferences sp = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("player_prefs", Context.MODE_PRIVATE);
+        sp.edit().putBoolean("force_transcode_non_mp3", true)
+                .putString("transcode_format", "mp3").putInt("transcode_bitrate", 320).apply();
+
+        AudioProcessingSettingsActivity activity =
+                Robolectric.buildActivity(AudioProcessingSettingsActivity.class).setup().get();
+        Spinner format = activity.findViewById(R.id.spinner_format);
+        Spinner bitrate = activity.findViewById(R.id.spinner_bitrate);
+
+        // The stored flag alone locks the screen to mp3, with no click on the row.
+        assertEquals(1, format.getAdapter().getCount());
+        assertFalse(format.isEnabled());
+        assertEquals("MP3", format.getSelectedItem());
+        assertEquals("320 kbps", bitrate.getSelectedItem());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.item_bitrate).getVisibility());
+
+        // The mp3 bitrates stay on offer while the format is locked.
+        pick(bitrate, 1);
+        assertEquals(192, sp.getInt("transcode_bitrate", 0));
+        assertEquals("mp3", sp.getString("transcode_format", null));
+
+        // One click turns compat mode off and offers every format again.
+        activity.findViewById(R.id.item_transcoding).performClick();
+        assertFalse(sp.getBoolean("force_transcode_non_mp3", true));
+        assertTrue(format.isEnabled());
+        assertTrue(format.getAdapter().getCount() > 1);
     }
 
     @Test
     public void bitrateRules() {
         assertEquals(192, TranscodingConfig.validateBitrate("mp3", 192));
+        assertEquals(320, TranscodingConfig.validateBitrate("mp3", 320));
+        assertEquals(320, TranscodingConfig.getDefaultBitrateForFormat("aac"));
+        // Known values map to the positions the settings spinners show them at.
+        assertEquals(0, TranscodingConfig.getFormatIndex("raw", TranscodingConfig.FORMAT_VALUES));
+        assertEquals(3, TranscodingConfig.getFormatIndex("aac", TranscodingConfig.FORMAT_VALUES));
+        assertEquals(1, TranscodingConfig.getBitrateIndex(192,
+                TranscodingConfig.getBitrateOptionsForFormat("mp3")));
         assertEquals(TranscodingConfig.getDefaultBitrateForFormat("opus"),
                 TranscodingConfig.validateBitrate("opus", 320));
         assertNull(TranscodingConfig.getBitrateOptionsForFormat("raw"));
